setOnScrollStateChangedListener accepts a listener but ignores it, so nobody learns when the tab strip is dragged, flung or at rest. Registered listeners should be told about each change of state, once per change rather than on every move event.

The reported states must also be trustworthy. A release without a fling should go straight to IDLE, and a real fling must not be taken for a stop because of an earlier gesture. IDLE should still arrive when the gesture is cancelled, when scrolling is disabled mid-drag, or when the handler is replaced while the strip settles.

The listener field is a `val` fixed to null, and the body of `setOnScrollStateChangedListener` is empty. Every `listener?.onScrollStateChanged(scrollState)` call is therefore a no-op, although the class does all the work of tracking the state. Storing the listener is the obvious first step. It also makes the tracking observable for the first time, so I have to check that the sequence of states is one a caller can rely on.

It is not yet. `ACTION_MOVE` sets `TOUCH_SCROLL` and calls the listener for every move event, and the runnable does the same with `FLING` on every sample that differs. With a stored listener, one drag would produce a long run of identical calls, which contradicts the name `onScrollStateChanged`. I want a single place that compares the new state with the current one and notifies only on a difference. All three states go through it, so the rule cannot diverge between the touch path and the polling path.

The second problem is the baseline of the comparison. `lastScrollX` starts at -9999999 and afterwards keeps the last sample across gestures, while `ACTION_UP` posts the checker without a delay. Take a first drag that is released at scrollX 120 with no fling. The first run compares 120 with -9999999, sets `FLING` and stores 120, and only the run 50 ms later sets `IDLE`. A caller would be told about a fling that never happened.

The opposite error is worse. Suppose an earlier gesture settled at 120, and the next drag moves away, returns to 120 and is released there with some speed. The first run finds 120 equal to 120, sets `IDLE` and stops polling while the strip is only starting to move. Nothing restarts the poll, so that fling is never reported at all.

Both errors go away if the position is sampled when the touch ends and the first comparison happens one interval later. In the first example 120 is stored at release, and the check 50 ms later finds 120 and reports only `IDLE`. In the second example 120 is stored again, and if the strip has reached 95 after 50 ms, the check reports `FLING`, stores 95 and continues until two samples match. The cost is that `FLING` is reported about 50 ms after release instead of almost at once. I accept that, because a single sample cannot show movement. The special start value then has no purpose, so `lastScrollX` can start at 0.

An alternative is to keep the immediate post and reset `lastScrollX` to the sentinel on each release. That would cure the missed fling but would guarantee a false `FLING` after every release, so I reject it. Dropping the poll in favour of a scroll callback is another option, but such a callback says that the position moved and not that it has stopped. Some timed check would still be needed for `IDLE`, so I keep the runnable and its interval.

There are also ways for the state to get stuck. `ACTION_CANCEL` falls into the empty `else` branch, so if a parent takes over the gesture, the state stays at `TOUCH_SCROLL` with no poll to end it. The cancel event should start the same settling check as a finger lift. Similarly, once `canScroll` is false, `onTouchEvent` returns before it looks at the action, so the later `ACTION_UP` is never processed. `setCanScroll(false)` therefore has to start the check itself when the current state is `TOUCH_SCROLL`. In any other state it should only store the flag, as it does today.

A further case is two polls at once. A tap during a fling can deliver `ACTION_UP` with no move before it, and the present code then posts the checker while another run is still queued. The second run may follow the first so closely that scrollX has not changed, which gives an early `IDLE`. Starting a poll should first remove any queued run, so there is at most one at a time.

Replacing the handler needs care for the same reason. `setHandler` only swaps the field, so a run queued on the old handler stays there, and a later `removeCallbacks` on the new handler cannot reach it. I track whether a poll is active, take the run off the old handler and queue it on the new one. If the new handler is null, the run is dropped but the poll remains marked as active, so a later non-null handler resumes it. The touch path keeps its `!!`, so the handler still has to be non-null while touches are handled.

Once callbacks are real, their order matters, because a listener may call `setHandler` or `setCanScroll` from inside `onScrollStateChanged`. The runnable should queue its next run before it reports `FLING`, and stop polling before it reports `IDLE`. If it reported first, a handler swapped in the callback would receive the run twice. The move branch likewise stops the poll before it reports `TOUCH_SCROLL`, so a poll started by disabling scrolling from the callback survives.

Tests should record the states a listener receives. A drag with several moves and a release at rest should give exactly `TOUCH_SCROLL`, `IDLE`, and a release with movement should give `TOUCH_SCROLL`, `FLING`, `IDLE`, even when the release position equals the previous resting position. Further cases should end a drag with `ACTION_CANCEL` and with `setCanScroll(false)`, and swap the handler while a check is queued, each expecting one final `IDLE`. A plain tap on a resting strip should report nothing, since `IDLE` is already the current state.

@@ -1,9 +1,10 @@
 /*
  * TabLayout that tracks whether its tab strip is being dragged, still moving after release, or has
- * stopped. A touch move sets the drag state and cancels pending checks. A finger lift posts a
- * runnable that compares scrollX with the previous sample every 50 ms on the handler. The runnable
- * stays in FLING while the value changes and switches to IDLE when it holds. The handler and the
- * scroll gate can be replaced from outside at any time.
+ * stopped, and reports each change to a listener. A touch move sets the drag state and cancels
+ * pending checks. A finger lift, a cancelled gesture or a scroll gate closed during a drag samples
+ * scrollX and starts a runnable that compares it with the previous sample every 50 ms on the
+ * handler. The runnable stays in FLING while the value changes and switches to IDLE when it holds.
+ * The handler and the scroll gate can be replaced from outside at any time.
  */
 package com.obratec.ting.android.host.manager.share
 
@@ -30,10 +31,9 @@
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Start value for the first comparison; after that it holds the last sampled scrollX, even
-     * across separate gestures.
+     * The last sampled scrollX. Each poll takes its first sample at the moment it is started.
      */
-    private var lastScrollX = -9999999 // 最后的x的值
+    private var lastScrollX = 0 // 最后的x的值
     private val delay = 50  // 定时时间时长
     /**
      * Gate checked first in onTouchEvent; false makes the view return false and skip the
@@ -41,7 +41,11 @@
      */
     private var canScroll = true
     private var scrollState = TabScrollState.IDLE
-    private val listener: TabScrollStateListener? = null
+    private var listener: TabScrollStateListener? = null
+    /**
+     * True from the start of a poll until the strip has settled or a new drag cancels it.
+     */
+    private var isPolling = false
 
     interface TabScrollStateListener {
         fun onScrollStateChanged(scrollType: TabScrollState?)
@@ -51,15 +55,21 @@
      * Must stay non-null while touches or polls can run, because both paths use !! on it.
      */
     fun setHandler(handler: Handler?) {
+        // A queued check moves to the new handler, so the final IDLE still arrives.
+        if (isPolling) this.handler?.removeCallbacks(scrollChecker)
         this.handler = handler
+        if (isPolling) handler?.postDelayed(scrollChecker, delay.toLong())
     }
 
     fun setCanScroll(canScroll: Boolean) {
         this.canScroll = canScroll
+        // With the gate closed onTouchEvent ignores the finger lift, so the drag ends here.
+        if (!canScroll && scrollState == TabScrollState.TOUCH_SCROLL) startPolling()
     }
 
-    // The given listener is not stored
+    // The listener is called once per change of state, not for the state at registration
     fun setOnScrollStateChangedListener(listener: TabScrollStateListener?) {
+        this.listener = listener
     }
 
     //定时器代码
@@ -69,29 +79,46 @@
             // runnable; 120 then 95 sets FLING, stores 95 and reposts after 50 ms.
             if (this@IdleTabLayout.getScrollX() == lastScrollX) {
                 Log.d("", "停止滚动")
-                scrollState = TabScrollState.IDLE
-                listener?.onScrollStateChanged(scrollState)
-                handler!!.removeCallbacks(this)
+                stopPolling()
+                updateScrollState(TabScrollState.IDLE)
             } else {
                 Log.d("", "Fling。。。。。")
-                scrollState = TabScrollState.FLING
-                listener?.onScrollStateChanged(scrollState)
                 lastScrollX = this@IdleTabLayout.getScrollX()
                 handler!!.postDelayed(this, delay.toLong())
+                // Reported last, because the listener may replace the handler.
+                updateScrollState(TabScrollState.FLING)
             }
         }
+    }
+
+    private fun updateScrollState(newState: TabScrollState) {
+        if (newState == scrollState) return
+        scrollState = newState
+        listener?.onScrollStateChanged(newState)
+    }
+
+    private fun startPolling() {
+        // Drops a check left from an earlier gesture, so two polls never run side by side.
+        stopPolling()
+        lastScrollX = getScrollX()
+        isPolling = true
+        handler!!.postDelayed(scrollChecker, delay.toLong())
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        handler!!.removeCallbacks(scrollChecker)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean { //ev.getAction()获取触摸事件
         if (!canScroll) return false else when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                scrollState = TabScrollState.TOUCH_SCROLL
-                listener?.onScrollStateChanged(scrollState)
                 // Cancels any running poll so no FLING or IDLE state is set during an active drag.
-                handler!!.removeCallbacks(scrollChecker)
+                stopPolling()
+                updateScrollState(TabScrollState.TOUCH_SCROLL)
             }
-            MotionEvent.ACTION_UP -> //触摸结束，定时器开始执行
-                handler!!.post(scrollChecker)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> //触摸结束，定时器开始执行
+                startPolling()
             else -> {}
         }
         // The superclass still handles the event, so tab scrolling works whatever the tracked
